How close a press must be to one of the field's compound drawables to count as a click is fixed. The top and bottom drawables, for instance, allow 13 raw pixels, which shrinks to almost nothing on dense screens, and a screen with a small icon or a crowded layout cannot change it. Let callers choose, separately for each side, how many dp around the drawn drawable still count, with zero meaning the drawable itself only. Negative distances should be rejected, and a choice should be revocable. Sides nobody configures must respond exactly as they do today.

onTouchEvent decides whether a press belongs to a drawable with numbers that are written into each test. The top test accepts a press when its horizontal distance from the content centre is at most rTop.width() / 2 + 13 and touchY is at most paddingTop + rTop.height() + 13. The bottom test uses the same 13 and measures its band up from the bottom padding. There is no way for a screen that uses this field to ask for more or less.

The 13 in those two tests is in raw pixels. On a display with density 1 it is 13 dp, but with density 3 it is little more than 4 dp. A small icon therefore gets harder to hit as the screen gets denser. Simply scaling the constant would change how every existing screen responds, and it would still leave one fixed value for all layouts. An option that a caller sets deliberately avoids both problems.

I want the option to be per position, because the sides have different neighbours. A left icon may have plenty of padding around it, while a right icon may sit close to text the user wants to tap. DrawablePosition already names the four sides and is what the listener receives, so it is the natural key. A HashMap from DrawablePosition to a distance in dp holds the choices, and a missing entry means that nobody has made one.

The obvious shortcut is to replace each 13 with a variable. I decide against it, because the present tests do not describe an area around the drawable. The top test has no upper limit on that side: every touchY from 0 down to the end of the band counts. With a tolerance of zero, a press in the padding above the icon would still be a click, which contradicts what zero should mean. The left and right tests work on coordinates that are adjusted before rLeft.contains(x, y) and rRight.contains(x, y) run, so a larger number there would not simply widen the target either.

Instead, one private helper, hitsWithinTolerance, computes where the drawable is drawn, grows that rectangle by the tolerance on all four sides and checks the raw press against it. It returns Boolean?, and null means that no tolerance is set for the position. Each call site can then write the helper call followed by the elvis operator and the existing test. The existing arithmetic stays as it is and still decides for every side that has no entry.

The rectangle has to match the way TextView lays out compound drawables. A left drawable starts at paddingLeft, and a right one ends at width - paddingRight. Both are centred vertically between compoundPaddingTop and compoundPaddingBottom. Top and bottom drawables sit against their own padding and are centred horizontally between compoundPaddingLeft and compoundPaddingRight. The compound paddings matter because they include the space taken by drawables on the other sides, whereas the present top and bottom tests take the centre from the plain paddings only.

Take a field of width 400 with all paddings 20 and a single 48x48 top drawable, on a display with density 2. A press at (245, 40) is 45 pixels from the centre at 200. The present limit is 24 + 13 = 37, so the press misses. With a tolerance of 16 dp, which is 32 pixels, the drawn area from x 176 and y 20 grows to start at x 144 and end just before 256, and vertically it ends just before 100. The same press is then a hit. Without a configured tolerance, the helper returns null and the press misses as it does now.

The opposite case is a tolerance of zero in the same field. A press at (200, 2) hits today, because its distance from the centre is 0 and 2 is below the limit of 81. With zero configured, the area starts at y 20, so the press misses and goes on to the remaining handling. Rect.contains includes the left and top edges and excludes the right and bottom ones, so exactly the 48 pixel columns and rows of the drawable count.

The conversion from dp to pixels multiplies by the display density, adds 0.5 and truncates. I store dp rather than pixels and convert during the press, so the setter does not depend on the display metrics at the moment it is called. The value is an Int, since fractions of a dp make no practical difference to a finger. A negative value would shrink the target below the drawable, which is almost certainly a mistake, so the setter rejects it through require with an IllegalArgumentException.

The choice belongs to the position and not to a particular Drawable instance. A caller can set it before any drawable exists, and it still applies after the icon is swapped through setCompoundDrawables. Since the choice lasts that long, there should also be a way to take it back. Removing the map entry does that and brings the built-in test back, which setting 13 would not do, because the two tests cover different areas.

Large tolerances can make two areas overlap, or cover part of the text. I leave the order of the tests alone, so an earlier side wins over a later one. The early return after the right test also stays: while a right drawable exists, a press never reaches the top and bottom tests, whatever tolerance they have. Lifting that restriction would change present behaviour and is a separate question, but a caller could easily trip over it, so the documentation of the new option should say so.

What happens after a hit does not change. The listener is called with the same position, the event action becomes ACTION_CANCEL, and the method returns false. The left and right branches keep their null check on drawableClickListener. Only the condition that leads to these steps gains a second source.

LorreniaToPrivateActivity passes only a right drawable to setCompoundDrawables on its etOffset field. If it sets no tolerance, the helper returns null for that side, and rRight.contains(x, y) on the adjusted coordinates decides as before. The comments at the top and bottom tests need a small correction, because their numbers now hold only for a side without a configured tolerance.

Tests should first pin the unconfigured behaviour on each side, including (237, 81) as a hit and (238, 81) as a miss for the top example. Then they should check the configured area just inside and just outside each edge, with a tolerance of zero and with a positive one. A left drawable next to a top one would verify the centring. Finally, a negative value should throw, and taking the choice back should restore the earlier results.

@@ -8,6 +8,7 @@
 package lorrenia.com.gleawfamily.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,6 +31,11 @@
     private var touchX: Int = 0
     private var touchY: Int = 0
     private var drawableClickListener: OnDrawableClickListener? = null
+    /**
+     * Tolerances in dp set through setDrawableTouchTolerance, by position. A position without an
+     * entry uses its built-in hit test.
+     */
+    private val touchTolerances = HashMap<DrawablePosition, Int>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
 
@@ -85,7 +91,8 @@
                     if (x < y)
                         y = x;
                 }
-                if (rLeft.contains(x, y)) {
+                // A tolerance set by the caller takes precedence over the test of the shifted point.
+                if (hitsWithinTolerance(DrawablePosition.LEFT, rLeft) ?: rLeft.contains(x, y)) {
                     if (drawableClickListener != null) {
                         drawableClickListener!!.onDrawableClick(DrawablePosition.LEFT)
                         // Turning the press into a cancel and returning false leaves it
@@ -113,7 +120,8 @@
                 if (y <= 0)
                     y = touchY
 
-                if (rRight.contains(x, y)) {
+                // As on the left, a tolerance set by the caller takes precedence.
+                if (hitsWithinTolerance(DrawablePosition.RIGHT, rRight) ?: rRight.contains(x, y)) {
                     if (drawableClickListener != null) {
                         drawableClickListener!!.onDrawableClick(DrawablePosition.RIGHT)
                         event.action = MotionEvent.ACTION_CANCEL
@@ -128,14 +136,15 @@
 
             if (drawableTop != null) {
 
-                // With width 400, all paddings 20 and a 48x48 drawable, the centre is 200, so x
-                // from 163 to 237 and y up to 81 count.
+                // With no tolerance set, width 400, all paddings 20 and a 48x48 drawable, the centre
+                // is 200, so x from 163 to 237 and y up to 81 count.
                 val rTop = drawableTop!!.bounds
-                // Compares the horizontal distance from the content centre with half the drawable
-                // width plus 13 px, and the touch must lie within the drawable's height plus 13 px
-                // of the top padding.
-                if (Math.abs((width - paddingLeft - paddingRight) / 2 + paddingLeft - touchX) <= rTop.width() / 2 + 13
-                        && touchY <= paddingTop + rTop.height() + 13) {
+                // The built-in test compares the horizontal distance from the content centre with
+                // half the drawable width plus 13 px, and the touch must lie within the drawable's
+                // height plus 13 px of the top padding.
+                val builtInHit = Math.abs((width - paddingLeft - paddingRight) / 2 + paddingLeft - touchX) <= rTop.width() / 2 + 13 &&
+                        touchY <= paddingTop + rTop.height() + 13
+                if (hitsWithinTolerance(DrawablePosition.TOP, rTop) ?: builtInHit) {
                     // The listener is non-null here, because setting a top drawable always goes
                     // through setCompoundDrawables, which installs one.
                     drawableClickListener!!.onDrawableClick(DrawablePosition.TOP)
@@ -147,9 +156,11 @@
             if (drawableBottom != null) {
 
                 val rBottom = drawableBottom!!.bounds
-                // Mirrors the top test, measuring the height band up from the bottom padding.
-                if (Math.abs((width - paddingLeft - paddingRight) / 2 + paddingLeft - touchX) <= rBottom.width() / 2 + 13
-                        && touchY >= height - paddingBottom - rBottom.height() - 13) {
+                // The built-in test mirrors the top one, measuring the height band up from the
+                // bottom padding.
+                val builtInHit = Math.abs((width - paddingLeft - paddingRight) / 2 + paddingLeft - touchX) <= rBottom.width() / 2 + 13 &&
+                        touchY >= height - paddingBottom - rBottom.height() - 13
+                if (hitsWithinTolerance(DrawablePosition.BOTTOM, rBottom) ?: builtInHit) {
                     drawableClickListener!!.onDrawableClick(DrawablePosition.BOTTOM)
                     event.action = MotionEvent.ACTION_CANCEL
                     return false
@@ -189,4 +200,62 @@
         this.drawableClickListener = onDrawableClickListener
     }
 
+    /**
+     * Sets how far outside the drawable at the given position a press still counts as a click, in
+     * dp. The area where the drawable is drawn grows by this distance on all four sides; 0 accepts
+     * presses on the drawable itself only.
+     *
+     * A position without a tolerance keeps its built-in test, which allows 13 dp for the left
+     * drawable and 13 px for the others. The tolerance belongs to the position, so it can be set
+     * before the drawable and stays in force when setCompoundDrawables replaces the drawable.
+     *
+     * Large tolerances can make areas overlap; the positions are tested in the order left, right,
+     * top, bottom. While a right drawable exists, top and bottom are not tested at all, whatever
+     * their tolerance.
+     *
+     * @throws IllegalArgumentException if toleranceDp is negative
+     */
+    fun setDrawableTouchTolerance(position: DrawablePosition, toleranceDp: Int) {
+        require(toleranceDp >= 0) { "toleranceDp must not be negative: $toleranceDp" }
+        touchTolerances[position] = toleranceDp
+    }
+
+    /**
+     * Drops the tolerance set for the given position, so that its built-in test applies again.
+     */
+    fun resetDrawableTouchTolerance(position: DrawablePosition) {
+        touchTolerances.remove(position)
+    }
+
+    /**
+     * Tests the latest press against the area where the drawable is drawn, grown on every side by
+     * the tolerance set for its position. Returns null when no tolerance is set, which leaves the
+     * decision to the built-in test of that position.
+     */
+    private fun hitsWithinTolerance(position: DrawablePosition, bounds: Rect): Boolean? {
+        val toleranceDp = touchTolerances[position] ?: return null
+        val tolerance = (toleranceDp * getResources().getDisplayMetrics().density + 0.5).toInt()
+
+        // Each drawable sits against the padding of its own side. In the other direction it is
+        // centred between the compound paddings, which include the drawables found there.
+        val drawnLeft = when (position) {
+            DrawablePosition.LEFT -> paddingLeft
+            DrawablePosition.RIGHT -> width - paddingRight - bounds.width()
+            else -> compoundPaddingLeft +
+                    (width - compoundPaddingLeft - compoundPaddingRight - bounds.width()) / 2
+        }
+        val drawnTop = when (position) {
+            DrawablePosition.TOP -> paddingTop
+            DrawablePosition.BOTTOM -> height - paddingBottom - bounds.height()
+            else -> compoundPaddingTop +
+                    (height - compoundPaddingTop - compoundPaddingBottom - bounds.height()) / 2
+        }
+
+        // With width 400, all paddings 20, a single 48x48 top drawable and a tolerance of 32 px,
+        // x from 144 to 255 and y up to 99 count.
+        val area = Rect(drawnLeft, drawnTop, drawnLeft + bounds.width(), drawnTop + bounds.height())
+        area.inset(-tolerance, -tolerance)
+        return area.contains(touchX, touchY)
+    }
+
 }
